When the update check finds a newer version, the provider opens the download address straight from the server response. If the response has no address, or the device has no app that can open it, the check throws from the event handler instead of telling the caller. The caller's callback then never hears about it, and the app may crash on the welcome screen. Both cases should be reported through the existing failure callback with their own codes and messages, the way network, HTTP and version-info problems already are. Normal update, no-update and other failure results must stay as they are.

Today `onUpdateInfo` handles every failure it knows about by calling `action.fail` with a negative code. -1 is for no network and -2 for an HTTP error. -3 is for a response without `versionCode`, and `getUpdateInfo` itself uses -4 when the local version cannot be read. The happy path is the odd one out. When `data.getIntValue("versionCode") > versionCode`, it builds an `ACTION_VIEW` intent from `Uri.parse(data.getString("url"))` and calls `startActivity` on the publisher's context. Nothing around that call can fail softly.

There are two ways it goes wrong. First, the check only asks whether `versionCode` is present, never `url`. A response with a newer `versionCode` but no `url` makes `getString` return null, and `Uri.parse(null)` throws a `NullPointerException`. Second, even with a good address, `startActivity` throws `ActivityNotFoundException` when no installed app handles the view intent. That can happen on stripped-down devices or with an address that has no usable scheme. In both cases the exception escapes the subscriber method. The caller's `AppUpdateResultAction` never gets `fail` or `noUpdate`. The welcome screen, which starts this check with an anonymous `AppUpdateResultAction`, probably waits on one of those callbacks to move on, so it is either stuck or crashed.

I want both cases folded into the existing error reporting. A missing or empty address becomes `fail(-5, "下载地址有误")`. That message matches the tone of -3's "版本信息有误", since both mean the server sent something unusable. An address that nothing can open becomes `fail(-6, "无法打开下载地址")`. The codes continue the sequence already in use, so a caller that switches on them keeps working, and a caller that just shows the message gets a readable text.

To keep the branch in `onUpdateInfo` as short as its neighbours, I move the opening logic into a small private `openDownloadPage(String url)`. It returns early with -5 when `TextUtils.isEmpty(url)` is true. Otherwise it builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and wraps only `startActivity` in a catch for `ActivityNotFoundException`. I need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

I considered checking `intent.resolveActivity(packageManager)` before starting instead of catching. `PackageManager` is already imported, so it would fit. But resolving first and then starting can still race or miss cases such as package visibility limits, so catching the exception is the more reliable single check. I also considered parsing the address and rejecting anything without an http or https scheme. That would second-guess what the server may legitimately send, for example a market link. The catch already covers schemes nothing handles, so I leave the address itself alone.

Two examples show the difference, with a local `versionCode` of 10. With the response `{versionCode: 12}`, the current code reaches `Uri.parse(null)` and throws from the subscriber, so the callback hears nothing. With the change, `action.fail(-5, "下载地址有误")` is called and nothing is thrown. With the response `{versionCode: 12, url: <an https address>}` on a device with no browser, the current code throws `ActivityNotFoundException`. With the change, the result is `action.fail(-6, "无法打开下载地址")`. With a browser present, both versions open the page and call no callback, as before. A response with `versionCode` 10 or lower still gives `noUpdate`, and the -1, -2 and -3 branches are untouched.

An empty string is treated like a missing one. `Uri.parse("")` would produce an intent with an empty data URI, which most likely also ends in no handler, but -5 describes that case more honestly than -6. The class comment describes the contract as returning `{versionCode, url}` and opening the address. I extend it to mention the two new failure codes so the comment stays true.

A test should pin down four things. A newer version without `url` calls `fail` with -5 and does not throw. A newer version with an empty `url` does the same. When `startActivity` throws `ActivityNotFoundException`, `fail` gets -6. A newer version with a valid address still starts the activity with the new-task flag and calls neither `fail` nor `noUpdate`. The existing codes -1 to -3 and the `noUpdate` path should be checked unchanged alongside them.

@@ -1,9 +1,11 @@
 package com.ixdarel.android.frame.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixdarel.android.frame.publisher.HttpMethod;
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 检查更新：返回{versionCode, url}，versionCode大于本机版本时打开下载地址
+ * 检查更新：返回{versionCode, url}，versionCode大于本机版本时打开下载地址；
+ * 下载地址缺失时回调fail(-5)，没有可打开下载地址的应用时回调fail(-6)
  */
 public class AppUpdateProvider {
     private static final String TAG = "app update info";
@@ -65,10 +68,22 @@
         } else if (!data.containsKey("versionCode")) {
             action.fail(-3, "版本信息有误");
         } else if (data.getIntValue("versionCode") > versionCode) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("url")));
-            publisher.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openDownloadPage(data.getString("url"));
         } else {
             action.noUpdate();
         }
     }
+
+    private void openDownloadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            action.fail(-5, "下载地址有误");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            publisher.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            action.fail(-6, "无法打开下载地址");
+        }
+    }
 }
